A store section item can arrive with a title and a jump target but nothing to show under them: its book list may be missing or empty, and so may its other parts. The item itself offers no way to tell, so each screen has to probe every part. Let callers ask whether an item has displayable content, and reduce a list of items to those that do. Existing behaviour stays unchanged.

StoreSecondaryEntity is a flat holder in which the displayable parts are optional. The `books` property is a nullable list that defaults to null, and `jumpParameter` is nullable with the same default. An item can therefore be perfectly valid and still have nothing to draw. The class gives no answer to that question, so a screen has to know which properties are content and must also remember that a list can be absent in two ways, null or empty.

The second point is the easy one to get wrong. Take an item with a title, a `jumpParameter`, `books = emptyList()`, and null for `bars`, `ranking` and `book`. Today a caller has only the raw properties, and the obvious test `books != null` gives true, which suggests a section that would come out blank. With `hasContent()` the same item gives false, because each list has to be non-null and non-empty. An item whose only filled part is a non-null `book` gives true, since `ranking` and `book` are single objects and their presence is enough.

I have to decide what counts as content. I limit it to `bars`, `ranking`, `book` and `books`. The texts and label ids describe a section, and `jumpParameter` says where it leads, so none of them fills it. Treating the title as the criterion would also go wrong in the other direction: the presenters build finished-book items with null for every text field and only the finished book supplied, and those items must count as having content. The KDoc states this rule, because a screen that deliberately uses title-only rows as headers should not filter with it.

The question belongs on the entity, since the rule depends on its properties and should change together with them. The list version goes into the companion object as `filterWithContent`, next to `CREATOR`, and relies on `hasContent()` so that there is only one definition. It accepts a nullable list because StoreSecondaryFragment holds its entities as one, and it returns an empty list for null. I prefer this to dropping empty items silently while they are being parsed or unparcelled, which would change what existing screens receive. Both members are functions rather than stored properties, so the constructor and the JSON mapping are not affected, and `CREATOR` keeps its declaration. Nothing calls the new functions by itself, so each screen decides whether to use them.

A test should pin down `hasContent()` for each of the four parts filled alone, for both lists empty, and for an item with only a title and a `jumpParameter`. For `filterWithContent`, a list holding a finished-book item, an item with empty `books` and an item with one book should return the first and third in that order, with the input list left as it was. Null input should return an empty list.

@@ -33,6 +33,20 @@
     @SerializedName("jump_parameter")
     var jumpParameter: JumpParameter? = null
 ) : BaseEntity(), MultiItemEntity, Parcelable {
+
+    /**
+     * Tells whether this item carries at least one part that can be displayed: bars, a ranking, a
+     * finished book or books. An empty list counts the same as a missing one.
+     *
+     * The text fields, the label ids and jumpParameter only accompany those parts, so an item that
+     * has nothing else, such as a title-only header, has no content.
+     */
+    fun hasContent(): Boolean {
+        return bars?.isNotEmpty() == true
+                || ranking != null
+                || book != null
+                || books?.isNotEmpty() == true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -158,5 +172,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreSecondaryEntity> = StoreSecondaryEntityCreator()
+
+        /**
+         * Returns the entities for which hasContent() is true, in their original order. The given
+         * list is not modified, and null gives an empty list.
+         */
+        @JvmStatic
+        fun filterWithContent(entities: List<StoreSecondaryEntity>?): List<StoreSecondaryEntity> {
+            if (entities == null) {
+                return emptyList()
+            }
+            return entities.filter { it.hasContent() }
+        }
     }
 }
